The multi-fit tests check that the black button and a cancelled colour set the right value on the screen's configuration, but they never save a picture to see that the value really reaches the files. A cancelled colour could still leak into the export, or the black button could be ignored at save time, and no test would notice. I want the saved squares checked for these two cases as well: the photo in the middle and the expected background around it. The cancel test should also make sure the colour it tries really differs from black.

Right now only one test, the colour save test, follows a background choice all the way to the saved files. It opens a wide red photo and a tall green one, picks palette entry 6, confirms with OK, saves, and samples each square: the centre must be the photo colour, and two points a tenth of the side in from each edge must be the palette colour. For the wide photo those points run along the vertical axis, and for the tall photo along the horizontal one. The black button and the cancel path stop much earlier. They assert `activity.multiFitConfigure.getBackground()`, and the cancel test also checks that `fit_two_level_view` is `GONE`, and then they end. So the tests only ever look at the configuration object for these two paths, never at what gets exported.

That matters because the configure value and the pixels come from different steps. A cancel that puts the field back but leaves the views or the export holding the tried colour would pass today. The same goes for a black choice that the save step never reads. Saving in these tests is already cheap. `save` sets the export folder, clicks save, takes the paths from the share intent, checks their folder and decodes each file. So the gap is only in the assertions.

The sampling the colour test does inline would be repeated three more times. I plan to pull it into one helper that takes the photo colour, the background colour, the saved picture and whether the photo is wide. The helper checks that the picture is square, then checks the centre and the two samples at `size / 10` and `size * 9 / 10` along the short axis. It uses the existing `assertColor`, so the tolerance stays exactly as it is, under 24 per channel with alpha ignored. I leave the colour save test alone so none of its checks move or loosen. The helper simply repeats the same geometry it uses.

I considered passing the sample points in, or giving `assertColor` a tolerance argument. But nothing here needs a looser bound. The blurred border test already writes its own channel bounds for the one place that is blurred. A wide/tall flag fits these tests better, because every photo they use is either 200x100 or 100x200.

Here is the geometry the helper relies on. A 200x100 photo fitted into a square of side 1000 fills the width and takes a band 500 high, from 250 to 750. So (500, 100) and (500, 900) fall on the background and (500, 500) falls on the photo. For a 100x200 photo the same holds with the axes swapped. This matches what the colour test's comment already says about its samples.

The first new case is a test of the black button. It opens the same wide red and tall green pair under fresh file names, opens the fit tool, taps `btn_black_color`, and asserts the configured background is black, just as the cancel test does. Then it saves and expects two pictures: red on black with black above and below, and green on black with black on both sides. No OK is clicked. The black button takes effect without one, as the cancel test already shows through its direct assertion. In the blurred border test, saving with the fit panel open works.

The second case extends the cancel test. After the existing checks that the background is black again and the panel is gone, it saves once and expects a single picture. That picture must have red in the middle and black above and below, not the tried palette colour. The test's name already promises that the background before comes back, and now that promise is checked on the output. For the single 200x100 red photo, today the test ends with two field checks. With this change it also checks that pixel (s/2, s/10) is within tolerance of 0xff000000.

That saved-pixel check proves nothing if palette entry 6 is black, or close to it. If it were, the tried colour and the restored one would look the same. So I keep the tried colour in a local and assert that it is not `Color.BLACK`, reporting it in hex, before the existing equality check against the configuration. The equality check itself stays as it is. It now reads from the local instead of the inline array lookup.

The top-of-file comment describes how assertions compare pixels. I add one sentence saying that saved squares are checked for their photo in the middle and the background on both sides of the photo's short axis, so the comment still covers the new helper. No other comment becomes false. The cancel test's opening comment about choosing black first still holds.

These tests should pin down three things. The export uses the background that stands after a cancel, not the one tried. The black button alone is enough for both orientations. And the cancel test cannot pass trivially because of the palette's contents. Nothing else in the file changes. `openMultiFit`, `save`, `click` and `assertColor` keep their signatures and behaviour, and every earlier assertion stays in place.

@@ -5,6 +5,8 @@
  * screen and the photo picker, and drives its tools with clicks that idle the main looper
  * afterwards. Saving sets the export folder, clicks save, then reads the paths handed to the share
  * screen and decodes each file, so assertions compare real pixels with a per-channel tolerance.
+ * A saved square is checked for its photo in the middle and the background on both sides of the
+ * photo's short axis, whichever way the background was chosen.
  * setUp mounts external storage and registers free space before every test.
  */
 package com.prisario.photoeditor;
@@ -156,6 +158,25 @@
         assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) < 24);
     }
 
+    /**
+     * Checks a saved square holding a one-colour photo centred on the background: a wide photo
+     * (2:1) leaves the background above and below it, a tall one (1:2) beside it. The samples sit
+     * a tenth of the side in from each edge on the photo's short axis, outside the photo's band
+     * from a quarter to three quarters of the side, and the centre must show the photo.
+     */
+    private static void assertOnBackground(int photo, int background, Bitmap picture, boolean wide) {
+        int size = picture.getWidth();
+        assertEquals(size, picture.getHeight());
+        assertColor(photo, picture.getPixel(size / 2, size / 2));
+        if (wide) {
+            assertColor(background, picture.getPixel(size / 2, size / 10));
+            assertColor(background, picture.getPixel(size / 2, size * 9 / 10));
+        } else {
+            assertColor(background, picture.getPixel(size / 10, size / 2));
+            assertColor(background, picture.getPixel(size * 9 / 10, size / 2));
+        }
+    }
+
     @Test
     public void multiFitOnTheHomeLeadsThroughThePickerToThePickedPhotos() throws Exception {
         // The test media provider is registered under the media store's authority and image
@@ -253,6 +274,24 @@
     }
 
     @Test
+    public void theBlackButtonPutsBothPhotosOnBlackWhenSaved() throws Exception {
+        // The same wide red and tall green pair as the colour save test, but the background comes
+        // from the black button alone, with no colour list and no OK.
+        MultiFitActivity activity = openMultiFit(writePhoto("black-wide.png", 200, 100, Color.RED),
+                writePhoto("black-tall.png", 100, 200, Color.GREEN));
+        click(activity.findViewById(R.id.fit));
+        click(activity.findViewById(R.id.btn_black_color));
+        assertEquals(Color.BLACK, activity.multiFitConfigure.getBackground());
+
+        // Both saved squares show their photo on black: above and below the wide one, beside the
+        // tall one.
+        List<Bitmap> saved = save(activity);
+        assertEquals(2, saved.size());
+        assertOnBackground(Color.RED, Color.BLACK, saved.get(0), true);
+        assertOnBackground(Color.GREEN, Color.BLACK, saved.get(1), false);
+    }
+
+    @Test
     public void aColourTriedInTheListAndCancelledGivesBackTheBackgroundBefore() throws Exception {
         // A single red photo; black is chosen first so there is a known background to return to.
         MultiFitActivity activity = openMultiFit(writePhoto("c.png", 200, 100, Color.RED));
@@ -265,13 +304,19 @@
         // Tapping a colour in the list changes the background before any OK.
         click(colors.findViewHolderForAdapterPosition(6).itemView);
         // tried on the pictures at once
-        assertEquals(activity.getResources().getIntArray(R.array.photoeditor_color_picker_colors)[6],
-                activity.multiFitConfigure.getBackground());
+        int tried = activity.getResources().getIntArray(R.array.photoeditor_color_picker_colors)[6];
+        // The colour tried must differ from black, or the checks after cancel would prove nothing.
+        assertTrue(Integer.toHexString(tried), tried != Color.BLACK);
+        assertEquals(tried, activity.multiFitConfigure.getBackground());
         // Cancel restores black, the background set before the list opened, and closes the fit
         // tool's second-level panel.
         click(activity.findViewById(R.id.cancel_btn));
         assertEquals(Color.BLACK, activity.multiFitConfigure.getBackground());
         assertEquals(View.GONE, activity.findViewById(R.id.fit_two_level_view).getVisibility());
+        // What is saved shows the restored black above and below the photo, not the colour tried.
+        List<Bitmap> saved = save(activity);
+        assertEquals(1, saved.size());
+        assertOnBackground(Color.RED, Color.BLACK, saved.get(0), true);
     }
 
     @Test
